The widget data model loses the order of components. Children of a container come back in an order that depends on how their names hash, so it can differ from the order in which they were stored, and renaming a component can shuffle it among its neighbours. Siblings should come back in the order they were created. A rename should keep a component's place, and creating a resource under an ID already in use should put it last. The editor also needs to read a resource's position among its siblings and change it, with bad positions or unknown resources rejected.

The resources live in a `HashMap` keyed by ID, and `getChildren` walks `resources.keySet()` to collect the matching entries. The order of the result is therefore the order of the hash buckets. It has nothing to do with the sequence in which the resources were created. For a model whose stated role is to hold the structure of a template, that is a real gap, because the order of components in a container is part of the structure.

A small case shows it. Take a container `form` with the children `c`, `a` and `b`, created in that sequence. With the current Java library and a small table, the single-letter strings fall into buckets by character code, so `getChildren("form")` gives `a`, `b`, `c` today. A different library version, or a table that has grown, may give something else again. The answer I want is `c`, `a`, `b`, always.

Renaming makes it worse. `changeResourceID` puts the resource under the new key and removes the old one, so its place is decided afresh by the new name. If `a` becomes `z` in the example, the children come back as `b`, `c`, `z`, and the renamed component has jumped from first to last. Someone editing only a name has no reason to expect that.

The direct cure is a `LinkedHashMap`. It keeps the `Map` type that `getResources` declares, keeps lookup by ID cheap, and makes the iteration order equal to the order of insertion. Both places that build the map have to change, the field and `empty`. The second matters as much as the first: GUIBuilder calls `empty` and then `rebuildFromWidget`, so a plain hash map left there would bring the problem straight back in the editor.

I consider giving every parent its own list of children and decide against it. `getResources` hands out the live map, so other code may change it directly, and a second index would then drift from it without anyone noticing. With one ordered map there is only one source of truth, and the sibling order is simply the relative order of the entries that share a parent.

The linked map alone does not fix renaming. Putting the new key and removing the old one would send the resource to the very end, which is predictable but still wrong. So the rename copies all entries into a fresh ordered map, swapping the key where it meets `oldID`, then clears the live map and refills it. In the example the result is `c`, `z`, `b`. This costs a pass over all entries, which is nothing for a form being edited by hand.

I refill the existing map and do not assign a new one. Today a caller that holds the map from `getResources` sees a rename, and that should stay so; only `empty` deliberately breaks the link. The price is that the map is briefly empty during the refill, where the present code takes care that the resource is never absent. That matters only to another thread reading at the same moment, and a plain `HashMap` gives no safety there either. The resource's own ID is still updated last.

`createNewResource` needs a decision too. A `put` on an existing key in a linked map keeps the old position, so a new resource replacing another one would inherit the place of something it may have no relation to, possibly under another parent. It would also hurt a rebuild into a model that is not empty, since names already known would keep their stale places. Removing the ID before the `put` makes a newly created resource always the last one. The replacement itself stays as silent as it is now.

Widget order then depends on the rebuild visiting components in their own sequence and storing each one as it goes. It probably does, as a recursive walk over the containers, but I still have to check that nothing sorts them on the way. DefaultSwingWidgetEngine rebuilds into a new model, so it gets the ordered map through the field initialiser with no work of its own.

Once order means something, the editor must be able to work with it, and at present the only influence on it is the name. I add `getPosition`, which gives the zero-based place among siblings, and `moveResource`, which sets it. A reader of the position can step a component up or down by one without rebuilding the sibling list itself. Moving to another parent is a different operation and stays out of this.

For the move I let the siblings exchange only the slots they already hold in the map. Say the map holds `panel`, then `x` inside `panel`, then `ok` next to `panel`. Moving `ok` to position 0 gives `ok`, `x`, `panel`. The children of the outer container are now `ok`, `panel`, and `x` is still the only child of `panel`. The flat map then lists `x` before its parent, so nobody should read the whole map as a tree walk. It gives no such promise today, and a child created later lands at the end anyway, so I state in the field comment that only the relative order of siblings counts.

Errors follow the habits of the class. An unknown ID gives the same kind of "not found" `IllegalArgumentException` as a rename does, and the root falls into that case because it is never stored. A position below zero, or equal to or above the number of siblings, is also an `IllegalArgumentException`. I prefer that to clamping, since a silent correction would hide a wrong calculation in the caller. All of these checks run before anything in the map is touched.

There is one damaged state to catch separately. If a parent has been removed while its child is still stored, the child's ID is known but a search through that parent cannot find it. `getPosition` would answer -1 and the move would complain about the position, which points at the wrong cause. The shared helper `getSiblings` therefore reports a damaged structure when the parent is null or can no longer be looked up. I leave the removal of resources as it is; whether it should take children along is a separate question.

Tests should use names whose hash order differs from their creation order, such as `c`, `a`, `b`, since names already in order would pass by luck. They should pin the order after creation, after a rename in the middle, after `empty` followed by new creations, and after creating an ID a second time. For the move, they should cover the first and last positions, a move to the same place, -1 and the sibling count as rejected values, and nested children that keep their own order. A map taken from `getResources` beforehand should reflect both a rename and a move.

@@ -5,7 +5,8 @@
 import com.renretec.aggregate.common.widget.WContainer;
 import com.renretec.aggregate.common.widget.WidgetTemplate;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,10 @@
    */
   private static TemplateResource rootContainerResource = new TemplateResource("", null);
 
-  // The list of resources which forms the template structure
-  private Map<String,TemplateResource> resources = new HashMap<String, TemplateResource>();
+  // The list of resources which forms the template structure. The map is ordered: resources with
+  // the same parent follow each other in sibling order. Nothing is promised about the order of
+  // resources with different parents, so a child may come before its parent.
+  private Map<String,TemplateResource> resources = new LinkedHashMap<String, TemplateResource>();
 
   /**
    * Gets the reference to the resource representing the Root Container.
@@ -52,12 +55,19 @@
       throw new IllegalArgumentException("Resource '" +  oldID + "' not found");
     }
 
-      // Put before remove so the resource is never absent from the map. Its own ID is updated
-      // last.
-      resources.put(newID, resources.get(oldID));
-      resources.remove(oldID);
-
-      resources.get(newID).setID(newID);
+    // A plain put would send the resource to the end, so the entries are copied in order with only
+    // the key changed.
+    Map<String, TemplateResource> renamed = new LinkedHashMap<String, TemplateResource>();
+
+    for (Map.Entry<String, TemplateResource> entry : resources.entrySet()) {
+      renamed.put(oldID.equals(entry.getKey()) ? newID : entry.getKey(), entry.getValue());
+    }
+
+    // The same map is refilled, so a map obtained earlier from getResources sees the new ID.
+    resources.clear();
+    resources.putAll(renamed);
+
+    resources.get(newID).setID(newID);
   }
 
   /**
@@ -66,7 +76,9 @@
    */
   public TemplateResource createNewResource(String ID, TemplateResource parent) {
      TemplateResource newResource = new TemplateResource(ID,parent);
-     // An existing resource with the same ID is replaced without notice.
+     // An existing resource with the same ID is replaced without notice. It is removed first, so
+     // that the new resource is always the last one and does not inherit the old place.
+     resources.remove(ID);
      resources.put(ID, newResource);
 
     return newResource;
@@ -93,7 +105,7 @@
   public void empty()
   {
     // This is a new map, so a map obtained earlier from getResources keeps its old content.
-    resources = new HashMap<String, TemplateResource>();
+    resources = new LinkedHashMap<String, TemplateResource>();
   }
 
   public Map<String, TemplateResource> getResources() {
@@ -125,6 +137,7 @@
       return children;
     }
 
+    // The map is ordered, so the children are collected in sibling order.
     for (String key : resources.keySet()) {
       // Every stored resource must have a parent with an ID. The root is never stored, so it never
       // trips this check.
@@ -138,6 +151,74 @@
     }
 
     return children;
+  }
+
+  /**
+   * Gets the position of a resource among the resources with the same parent.
+   * @param ID String Identifier of the Resource
+   * @return position in the list of the parent's children, counted from zero
+   */
+  public int getPosition(String ID) {
+    return getSiblings(ID).indexOf(resources.get(ID));
+  }
+
+  /**
+   * Moves a resource to another position among the resources with the same parent.
+   * The parent and the children of the resource stay the same.
+   * @param ID String Identifier of the Resource to be moved
+   * @param position desired position in the list of the parent's children, counted from zero
+   */
+  public void moveResource(String ID, int position) {
+
+    List<TemplateResource> siblings = getSiblings(ID);
+
+    if (position < 0 || position >= siblings.size()) {
+      throw new IllegalArgumentException("Position " + position + " is out of range for resource '" + ID + "'");
+    }
+
+    TemplateResource resource = resources.get(ID);
+    String parentID = resource.getParent().getID();
+
+    siblings.remove(resource);
+    siblings.add(position, resource);
+
+    // The siblings only exchange the places they already hold in the map. All other resources stay
+    // where they are.
+    Iterator<TemplateResource> ordered = siblings.iterator();
+    Map<String, TemplateResource> reordered = new LinkedHashMap<String, TemplateResource>();
+
+    for (Map.Entry<String, TemplateResource> entry : resources.entrySet()) {
+      if (parentID.equals(entry.getValue().getParent().getID())) {
+        TemplateResource next = ordered.next();
+        reordered.put(next.getID(), next);
+      } else {
+        reordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    resources.clear();
+    resources.putAll(reordered);
+  }
+
+  /**
+   * Returns the children of the resource's parent in order, including the resource itself.
+   */
+  private List<TemplateResource> getSiblings(String ID) {
+
+    TemplateResource resource = resources.get(ID);
+
+    // The root is never stored, so it is not found either.
+    if (resource == null) {
+      throw new IllegalArgumentException("Resource '" +  ID + "' not found");
+    }
+
+    TemplateResource parent = resource.getParent();
+
+    if (parent == null || getResourceByID(parent.getID()) == null) {
+      throw new IllegalStateException("Resource structure damaged. Related resource: '" + ID + "'");
+    }
+
+    return getChildren(parent.getID());
   }
 
   public void addResource(TemplateResource templateResource) {
